Whenever the system recreates the identity-question screen, for example on rotation or after the app was in the background, the quiz starts over as if nothing happened. Every pick the user made is lost, and the countdown starts again at its full three or seven minutes. The user has to answer again and gets more time than the quiz allows. The screen should come back with the same choices selected and the same deadline still running. If the deadline passed while the screen was gone, registration should start over, just as it does when the timer runs out.

Today onCreate does all the setup in one pass. It reads the quiz from the data manager, starts a countdown of 3 * 60 * 1000L for one question or 7 * 60 * 1000L for two or three, and then rebuilds `rows` from scratch. Each RowDetail constructor sets `selected` to false. The Bundle passed to onCreate goes to the superclass and nothing else, and the class has no onSaveInstanceState. So the only record of the user's answers is the `selected` flags on objects that die with the instance. The timer is also started from a constant every time onCreate runs, so a recreated instance always gets a fresh full countdown.

Take two questions. The user picks the third choice of the first question when about five minutes are left, then rotates the device. Under the present lines the new instance shows both questions with nothing selected and a 420000 ms countdown. Under the new lines the first question's third choice is selected again. The second question stays blank, and the countdown gets roughly the 300000 ms that were left.

The state to keep is small. The quiz always allows one pick per question, because the click listener clears any other selected row with the same questionIndex. So one int per question describes the whole selection: the picked choiceIndex, or -1 when the question is unanswered. An int array fits straight into a Bundle. Saving a boolean for every row would also work, but it ties the saved format to the row layout, headers and spacers included. The per-question form ties it to the quiz itself.

The Continue handler already needs the same per-question information, and today it builds it clumsily. It makes an ArrayList of Boolean lists per question, pushes every row's flag into it (headers and spacers too, which are always false), and scans each bucket for a true. A second loop over the rows then turns selected rows into answers. I want one helper, `collectSelectedChoices`, that returns the int array. Both the Continue handler and onSaveInstanceState will use it, so the check that gates submission and the saved state cannot disagree. The first unanswered question becomes the first -1 in the array. For three questions with only the second left blank, the array is {x, -1, y} and newQuestionIndex is 1, as before. The dialog still gets newQuestionIndex + 1.

Building the answers from the array keeps their order. Rows are laid out question by question, and there is at most one pick per question. The old row-order loop therefore produced answers in question order, and looping i from 0 to questionCount gives the same sequence of QuizAnswerFields, with the same choice Id and question Id pairs. The request itself is unchanged.

The odd counts behave as before. When questionCount is 0 or more than 3, onCreate returns before building rows. With more than 3 questions, the old handler found every bucket empty and reported question 1. The new array is all -1 and also yields index 0, so the same dialog appears. With 0 questions, both versions skip the dialog and send an empty answer list. The helper sizes its array from questionCount and only writes entries for selected rows, so empty rows cannot index out of bounds.

For the timer I keep an absolute deadline instead of a remaining duration. A duration would be stale by the time the Bundle is read, and onSaveInstanceState can run long before the activity is actually rebuilt. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it cannot jump when the user changes the clock, and it keeps counting across process death. After a reboot there is probably no saved state to restore anyway. The deadline lives in a `countDownDeadline` field, set next to the startCountDown call, and is saved only when it is positive.

On restore, onCreate first works out the normal duration for the question count. If a saved deadline is present and still in the future, the countdown gets what is left, capped at the fresh duration. The cap keeps an odd saved value from ever giving more time than a new quiz would get. For example, the bonus question saved at 100000 ms left gets about 100000 ms, never more than 180000 ms. If the deadline has already passed, onCreate calls restartRegistration and returns. That is exactly what both timeout listeners do in onFinish, so the user meets the same consequence whether the time ran out on screen or while the activity was gone. I leave the listener assignment and the bonus subtitle where they are, right after startCountDown.

Only the durations in the two startCountDown calls change. The branch structure and the two listeners stay as they are. The existing comment about 180000 and 420000 ms still describes the fresh limits, so it stays, and I add a note on how a saved deadline overrides them.

The picks are restored after the rows are built, and before the adapter is attached. For every choice row, `selected` becomes true only when its choiceIndex equals the saved entry for its question. A saved -1 never matches, because choice rows carry indexes from 0 up. Header and spacer rows are skipped by their type. A saved array whose length differs from questionCount is ignored as a whole. The quiz is probably the same one held by the data manager, but if it was replaced I would rather show a blank quiz than attach old picks to new questions. An index beyond a question's choices matches no row and simply leaves that question unanswered. The restored flags also need no extra redraw. getView already styles every choice row from `selected`, including recycled views.

The no-token success path relaunches this activity with a plain Intent, and RegistrationOutcomes builds its Intent for it the same way. Those launches carry no saved state, so a new quiz still starts blank with a full timer. Only true recreation by the system picks up the Bundle. The test route reads rows through the adapter's getItem and casts to RowDetail. RowDetail and the adapter keep their shape, so that still works.

Base-class behaviour I rely on: the countdown is probably cancelled when the old instance goes away. If it were not, the old timer would already fire restartRegistration from a destroyed activity today, so resuming the deadline does not make that worse. I declare onSaveInstanceState as public final, like the other lifecycle overrides here. That compiles whether the base class widened it or not. The exit warning's stop-timer callback probably comes just before the flow is left, so I leave it alone.

Comments need some care. The class header should say that picks and the deadline survive recreation. The `rows` field comment should say the Continue handler now reads it through the helper. The `selected` comment should mention the restore and the helper. The new code needs android.os.SystemClock for the clock and java.util.Arrays to fill the array with -1.

A test should pin down four things. Selecting a choice, saving and recreating must leave that RowDetail selected while the other choices of the question stay clear. A saved array of the wrong length must leave everything unselected. A deadline already in the past must trigger the restart instead of showing the quiz. Continue after restore must send the same answers as before the recreation.

@@ -4,7 +4,9 @@
  * are submitted for verification. onCreate flattens the questions into the shared rows list, which
  * the adapter draws and the click listener changes through each row's selected flag; the Continue
  * button reads the same flags to build the request. A countdown of three minutes for a single
- * bonus question, or seven for two or three questions, restarts registration when it runs out. The
+ * bonus question, or seven for two or three questions, restarts registration when it runs out.
+ * When the system recreates the activity, the picks and the countdown deadline are restored from
+ * the saved instance state, so the user keeps both the answers and the time that was left. The
  * data manager reports the outcome through onServiceResult, which stores the returned client token
  * and opens the welcome screen, repeats the quiz, or hands a failure to the shared quiz-failure
  * handler.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.aldania.core.util.RegistrationCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import helper.RegistrationOutcomes;
 
@@ -52,8 +56,9 @@
      */
     public final RegistrationDataManager dataManager = CoreServices.instance.registrationDataManager;
     /**
-     * Flattened view model with one entry per on-screen row; the adapter, the click listener and
-     * the Continue handler all index into it by list position.
+     * Flattened view model with one entry per on-screen row; the adapter and the click listener
+     * index into it by list position, and collectSelectedChoices reads it for the Continue handler
+     * and the saved instance state.
      */
     public final ArrayList<RowDetail> rows = new ArrayList<RowDetail>();
     public LayoutInflater inflater;
@@ -65,6 +70,21 @@
      */
     public int maxChoiceCount;
     public ListView listView;
+    /**
+     * SystemClock.elapsedRealtime moment at which the quiz countdown runs out, or 0 while no
+     * countdown was started; it is saved with the instance state so a recreated activity resumes
+     * the same countdown instead of starting a fresh one.
+     */
+    public long countDownDeadline;
+
+    /**
+     * Saved-state key for the picked choice index of each question, -1 for an unanswered one.
+     */
+    private static final String STATE_SELECTED_CHOICES = "identityQuestion.selectedChoices";
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "identityQuestion.countDownDeadline";
 
     /**
      * Timer callback used when two or three questions are shown; on expiry the whole registration
@@ -111,38 +131,19 @@
         this.titleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One bucket of selection flags per question, indexed by questionIndex, so each
-                // question can be checked for at least one pick.
-                ArrayList<ArrayList<Boolean>> selectAllItems = new ArrayList<ArrayList<Boolean>>();
-                // init selectAllItems
-                for (int i = 0; i < questionCount; i++) {
-                    selectAllItems.add(new ArrayList<Boolean>());
-                }
+                // One picked choice index per question, indexed by questionIndex, or -1 where the
+                // question is still unanswered; the saved instance state uses the same array.
+                int[] selectedChoices = collectSelectedChoices();
 
                 ArrayList<QuizAnswerFields> answers = new ArrayList<QuizAnswerFields>();
                 ArrayList<OOWQuestionsFields> questions = quiz.OOWQuiz.OOWQuestions;
-
-                // record all choice selections
-                for (int i = 0; i < rows.size(); i++) {
-                    RowDetail item = rows.get(i);
-                    // Header and spacer rows are added too, but their selected flag stays false
-                    // because the click listener ignores them, so only choice rows can mark a
-                    // question answered.
-                    selectAllItems.get(item.questionIndex).add(item.selected);
-                }
 
                 // check all questions have at least one answer
                 int newQuestionIndex = -1;
                 // Finds the first unanswered question in order; for three questions with only the
                 // second left blank, newQuestionIndex becomes 1.
                 for (int i = 0; i < questionCount; i++) {
-                    boolean imageSelected = false;
-                    for (boolean selected : selectAllItems.get(i)) {
-                        if (selected) {
-                            imageSelected = true;
-                        }
-                    }
-                    if (!imageSelected) {
+                    if (selectedChoices[i] == -1) {
                         newQuestionIndex = i;
                         break;
                     }
@@ -160,16 +161,12 @@
                     dialog.show();
                 } else {
                     // all answers selected OK.
-                    for (int i = 0; i < rows.size(); i++) {
-                        RowDetail item = rows.get(i);
-                        if (item.selected) {
-                            // Each selected choice becomes one answer pairing the choice Id with
-                            // its question Id; with one pick per question, three questions yield
-                            // three answers.
-                            answers.add(new QuizAnswerFields(
-                                    questions.get(item.questionIndex).OOWChoices.get(item.choiceIndex).Id,
-                                    questions.get(item.questionIndex).Id));
-                        }
+                    for (int i = 0; i < questionCount; i++) {
+                        // Each picked choice becomes one answer pairing the choice Id with its
+                        // question Id, in question order; three questions yield three answers.
+                        answers.add(new QuizAnswerFields(
+                                questions.get(i).OOWChoices.get(selectedChoices[i]).Id,
+                                questions.get(i).Id));
                     }
                     // The request also carries the quiz Id and session from the quiz loaded in
                     // onCreate.
@@ -203,15 +200,31 @@
 
         // One question is treated as the bonus question, with a 3 * 60 * 1000 = 180000 ms limit
         // and its own subtitle; two or three questions get 7 * 60 * 1000 = 420000 ms.
+        long countDownMillis = this.questionCount == 1 ? 3 * 60 * 1000L : 7 * 60 * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long savedDeadline = savedInstanceState == null ? 0L
+                : savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (savedDeadline > 0L) {
+            // A recreated activity continues the countdown it saved; if that countdown already ran
+            // out while the activity was gone, registration starts over just as it does on expiry.
+            if (savedDeadline <= now) {
+                restartRegistration();
+                return;
+            }
+            // never run longer than a fresh countdown for this quiz
+            countDownMillis = Math.min(savedDeadline - now, countDownMillis);
+        }
+        this.countDownDeadline = now + countDownMillis;
+
         if (this.questionCount == 1) {
             // bonus question
-            this.startCountDown(3 * 60 * 1000L);
+            this.startCountDown(countDownMillis);
             // The listener is assigned right after the countdown starts, and its onFinish restarts
             // registration.
             this.countDownListener = this.bonusTimeoutListener;
             ((TextView) this.findViewById(R.id.txt_identity_question_subtitle)).setText(R.string.registration_identity_bonus_question_subtitle);
         } else {
-            this.startCountDown(7 * 60 * 1000L);
+            this.startCountDown(countDownMillis);
             this.countDownListener = this.defaultTimeoutListener;
         }
 
@@ -234,6 +247,20 @@
             this.rows.add(new RowDetail(null, 2, i, -1));
         }
 
+        // Reapply the picks saved before the activity was recreated; a saved array that does not
+        // match this quiz's question count is ignored, and an index that matches no choice row
+        // leaves that question unanswered.
+        if (savedInstanceState != null) {
+            int[] savedChoices = savedInstanceState.getIntArray(STATE_SELECTED_CHOICES);
+            if (savedChoices != null && savedChoices.length == this.questionCount) {
+                for (RowDetail row : this.rows) {
+                    if (row.type == 1) {
+                        row.selected = row.choiceIndex == savedChoices[row.questionIndex];
+                    }
+                }
+            }
+        }
+
         // The adapter and click listener are attached only after rows is filled, since both read
         // it by position.
         this.listView = (ListView) findViewById(R.id.list_view);
@@ -245,6 +272,35 @@
     public final void onDestroy() {
         super.onDestroy();
         this.dataManager.removeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the countdown deadline so onCreate can restore both when the system
+        // recreates this activity.
+        outState.putIntArray(STATE_SELECTED_CHOICES, collectSelectedChoices());
+        if (this.countDownDeadline > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        }
+    }
+
+    /**
+     * Returns the picked choice index of every question, indexed by questionIndex, with -1 for a
+     * question without a pick; for three questions where only the first and last have their third
+     * and first choices picked, the result is {2, -1, 0}.
+     */
+    public final int[] collectSelectedChoices() {
+        int[] selectedChoices = new int[this.questionCount];
+        Arrays.fill(selectedChoices, -1);
+        for (RowDetail row : this.rows) {
+            // Only choice rows can be selected, since the click listener ignores headers and
+            // spacers.
+            if (row.selected && row.choiceIndex != -1) {
+                selectedChoices[row.questionIndex] = row.choiceIndex;
+            }
+        }
+        return selectedChoices;
     }
 
     @Override
@@ -341,8 +397,8 @@
         public final String text;
         public final int type;
         /**
-         * Only mutable field; the click listener toggles it, and getView and the Continue handler
-         * read it.
+         * Only mutable field; the click listener toggles it, onCreate restores it from the saved
+         * instance state, and getView and collectSelectedChoices read it.
          */
         public boolean selected;
         public final int questionIndex;
